A dialog that asks for MATCH_PARENT through setLayoutParams is sized once, in pixels, from screen metrics read when the dialog is built. If the screen later changes, the dialog keeps the old size. This happens when the device rotates while an activity that handles its own configuration changes keeps the dialog showing, when the window is resized, or when a dialog built in one orientation is shown in another. A full-width dialog then ends up too narrow or spills off the screen. MATCH_PARENT should keep meaning "the current screen size" for as long as the dialog is in use. Explicit pixel sizes and WRAP_CONTENT should keep behaving as they do today.

Today initialize creates a DisplayMetrics, fills it once from the default display, and only then calls onViewCreated. Subclasses call setLayoutParams from there. setLayoutParams turns MATCH_PARENT into getScreenWidth() or getScreenHeight(), which read that one snapshot, and writes the result into the window attributes as a plain pixel value. After that, nothing remembers that the subclass meant "as wide as the screen". The window only holds a number such as 1080, and the metrics are never read again.

Take a dialog that calls setLayoutParams with MATCH_PARENT for width and WRAP_CONTENT for height. One subclass of this base does exactly that. It is built in portrait on a 1080 by 1920 screen, so the window width becomes 1080. If the device then turns and the activity survives because it handles the change itself, the window still says 1080 while the screen's widthPixels is now the landscape width. The dialog covers only part of the screen. The same thing happens in reverse: a dialog built in landscape and rotated to portrait asks for a width larger than the screen. A dialog that is constructed, kept in a field, and shown later after a rotation has the same problem, because the snapshot comes from the constructor and not from show time.

The cause has two parts. The metrics are read once, and the request is lost once it has been turned into pixels. Both need to be fixed. Rereading the metrics alone does nothing, because nobody asks setLayoutParams again. Remembering the request alone does nothing, because the numbers it would be turned into are stale.

So I plan to keep what the subclass asked for, before conversion, in two int fields: the requested width and the requested height. setLayoutParams stores each non-zero argument and then hands the arguments to a private helper. That helper holds the current body unchanged: MATCH_PARENT becomes screen pixels, 0 leaves the dimension alone, and anything else passes through. Because 0 means "leave as it was", a 0 argument must not overwrite the stored request either. A later setLayoutParams(500, 0) replaces the stored width and keeps the stored height. The fields start at 0, which reads naturally as "never set here". They have no initializers, which matters because setLayoutParams runs from onViewCreated inside the superclass constructor. BaseDialog's own fields are assigned before its constructor body, so storing into them there is safe.

The rereading of the display moves into a small private method that fills the existing mDisplayMetrics from the window manager. initialize calls it where the inline code was. That keeps its comment true: the metrics are still filled before onViewCreated, so the first sizing is the same as today.

Next comes when to redo the work. One moment is onStart, which the dialog gets each time it is shown. That covers the dialog that is built in one orientation and shown in another. The other moment is a configuration change while the dialog is showing. Dialog has no configuration callback of its own. Context.registerComponentCallbacks is the standard way to hear about one, and I register on the application context so the listener gets changes no matter which wrapper getContext() returns. I register in onStart and unregister in onStop. The listener then exists only while the dialog is showing, and a dismissed dialog does not keep a reference that the application holds forever. The field is cleared on unregister, so showing the dialog again registers a fresh listener, and a second onStart without an onStop cannot register twice.

I considered doing this in the subclasses, or telling callers to call setLayoutParams again themselves. But the conversion of MATCH_PARENT lives in this class, and every subclass that uses it would need the same listener plumbing. I also considered rereading the metrics inside getScreenWidth and getScreenHeight on every call. That would make the values fresh, but it still would not resize a window that is already showing, because nothing calls setLayoutParams after the change.

When a change arrives, the display may not report its new size at that exact moment. So the listener posts the work to the decor view instead of running it inline. By the time the posted runnable runs, the window has probably been through a layout pass with the new configuration. The runnable also checks isShowing(), in case the dialog was dismissed in between. The work itself rereads the metrics and then reapplies the stored request through the private helper, which does not touch the stored values.

I only reapply when one of the stored dimensions is MATCH_PARENT. For explicit pixels or WRAP_CONTENT, the screen size makes no difference, so there is nothing to correct. Leaving those windows alone also avoids overwriting attributes a subclass may have changed directly on the window since its last setLayoutParams call. When I do reapply, the non-MATCH_PARENT dimension is written again with the same stored value, so it does not change. A dimension stored as 0 stays untouched, because the helper still skips 0.

With the new code, the portrait example runs like this. Construction gives a window width of 1080, as today. After the rotation, the posted runnable rereads the metrics and sees the landscape widthPixels. The stored width is MATCH_PARENT, so the window width becomes that landscape value, and the stored WRAP_CONTENT height is written again unchanged. A subclass that calls setLayoutParams(WRAP_CONTENT, WRAP_CONTENT), like the centred policy dialog, gets no reapply at all. A subclass that passes a dip2px value for height and WRAP_CONTENT for width is also left alone. A dialog that never calls setLayoutParams stores nothing and is never resized. Its window behaves exactly as before.

onStart also reapplies a MATCH_PARENT request once on every show. For a dialog shown right after construction in the same orientation, that writes the same pixel values again, which is harmless. For a dialog kept and shown later, it is the fix. I call super.onStart() first and super.onStop() last, so any setup the framework does there wraps around the new code the usual way.

The public surface stays as it is. setLayoutParams keeps its name and signature and gives the same result on the call itself. MATCH_PARENT and WRAP_CONTENT are unchanged. getScreenWidth and getScreenHeight return the fresh values after a change instead of the construction-time ones. That is the intended difference. The javadoc of setLayoutParams needs a sentence saying that MATCH_PARENT is redone when the screen changes, and the header comment should say that the metrics are reread on start and on configuration changes. The change needs imports for ComponentCallbacks and Configuration.

A test should pin down four things. First, setLayoutParams(MATCH_PARENT, WRAP_CONTENT) gives the current widthPixels right away. Second, after a simulated configuration change with different display metrics, the window width follows the new widthPixels and the height stays WRAP_CONTENT. Third, a dialog sized with explicit pixels keeps them across the change. Fourth, setLayoutParams(500, 0) after MATCH_PARENT heights keeps the height following the screen. It should also check that after dismiss no listener stays registered, and that showing again registers exactly one.

@@ -3,12 +3,16 @@
  * subclass's root view from onCreateView and installs it. It then stores the window and the screen
  * metrics, and calls the onViewCreated hook, where subclasses set gravity and size. The window
  * helpers use the stored window, so they work only after initialize has set it. onCreateView runs
- * inside the superclass constructor, before any subclass field initializers.
+ * inside the superclass constructor, before any subclass field initializers. The screen metrics
+ * are read again each time the dialog starts and whenever the configuration changes while it is
+ * showing, and a MATCH_PARENT size set through setLayoutParams follows them.
  */
 package com.brivono.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,14 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    // What was last asked for through setLayoutParams, before MATCH_PARENT is turned into pixels;
+    // 0 means that dimension was never set here. Kept so the size can be worked out again when
+    // the screen changes.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
+    private ComponentCallbacks mConfigCallbacks;
 
 
     public BaseDialog(Context context, int gravity) {
@@ -54,54 +66,110 @@
         // The metrics are filled before onViewCreated runs, so a subclass that calls
         // setLayoutParams with MATCH_PARENT there gets real screen sizes rather than zeros.
         mDisplayMetrics = new DisplayMetrics();
+        refreshDisplayMetrics();
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        onViewCreated(mContentView);
+    }
+
+    protected abstract View onCreateView(LayoutInflater inflater, ViewGroup parent);
+
+
+
+
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed between construction and show.
+        onScreenChanged();
+        if (mConfigCallbacks == null) {
+            mConfigCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The display may not report its new size yet when the change arrives, so
+                    // the size is worked out again after the window has had a chance to lay out.
+                    mWindow.getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing())
+                                onScreenChanged();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            getContext().getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mConfigCallbacks != null) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
+        }
+        super.onStop();
+    }
+
+    public void setSoftInputMode(int mode) {
+        mWindow.setSoftInputMode(mode);
+    }
+
+    public void setGravity(int gravity) {
+        mWindow.setGravity(gravity);
+    }
+
+    public void setWindowAnimations(int animations) {
+        mWindow.setWindowAnimations(animations);
+    }
+
+    protected int getScreenWidth() {
+        return mDisplayMetrics.widthPixels;
+    }
+
+    protected int getScreenHeight() {
+        return mDisplayMetrics.heightPixels;
+    }
+
+    private void refreshDisplayMetrics() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        onViewCreated(mContentView);
-    }
-
-    protected abstract View onCreateView(LayoutInflater inflater, ViewGroup parent);
-
-
-
-
-
-    @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
-    }
-
-    public void setSoftInputMode(int mode) {
-        mWindow.setSoftInputMode(mode);
-    }
-
-    public void setGravity(int gravity) {
-        mWindow.setGravity(gravity);
-    }
-
-    public void setWindowAnimations(int animations) {
-        mWindow.setWindowAnimations(animations);
-    }
-
-    protected int getScreenWidth() {
-        return mDisplayMetrics.widthPixels;
-    }
-
-    protected int getScreenHeight() {
-        return mDisplayMetrics.heightPixels;
+    }
+
+    private void onScreenChanged() {
+        refreshDisplayMetrics();
+        if (mRequestedWidth == MATCH_PARENT || mRequestedHeight == MATCH_PARENT)
+            applyLayoutParams(mRequestedWidth, mRequestedHeight);
     }
 
     /**
      * MATCH_PARENT becomes the screen size in pixels, 0 leaves that dimension as it was, and any
      * other value, WRAP_CONTENT included, is passed through as is; on a 1080 by 1920 screen,
-     * setLayoutParams(MATCH_PARENT, MATCH_PARENT) sets 1080 by 1920.
+     * setLayoutParams(MATCH_PARENT, MATCH_PARENT) sets 1080 by 1920. A MATCH_PARENT dimension is
+     * worked out again from the new screen size when the dialog starts or the screen changes.
      */
     public void setLayoutParams(int width, int height) {
+        if (width != 0)
+            mRequestedWidth = width;
+        if (height != 0)
+            mRequestedHeight = height;
+        applyLayoutParams(width, height);
+    }
+
+    private void applyLayoutParams(int width, int height) {
         if (width == MATCH_PARENT)
             width = getScreenWidth();
         if (height == MATCH_PARENT)
